Working out the portrait resolution in getResolution relies on bit tricks to order the two screen sides, and on an inverted conditional to stay inside the candidate list. Make both steps readable at a glance, with the same resolution string for every screen size.

The resolution step needs the smaller screen side first, because the candidates are written that way. Today it reads the two sides into actualWidth and actualHeight and, when the width is larger, exchanges them with three XOR assignments. That works, but a reader has to trace the bits to be sure, and actualWidth briefly holds a value that is neither width nor height. Further down, the choice of the following entry tests whether index is already the last position and otherwise adds one, with the condition split across two lines inside a get call.

Both are a minimum or maximum written the long way, so I express them with Math.min and Math.max. A swap through a temporary variable would be clearer than XOR, but it still reassigns the variables and still needs the branch. Taking the raw readings under their own names and deriving actualWidth as the smaller and actualHeight as the larger says directly what the later code depends on. For the lookup, the next position capped at the last one is the same rule without the inverted test.

With a reading of 1280 by 720, the present code sets actualWidth to 2000, then actualHeight to 1280, then actualWidth to 720. The new lines give 720 and 1280 straight away. In an eight-entry list, index 7 gives 7 today, and the smaller of 8 and 7 is also 7; index 3 gives 4 either way. A square reading such as 800 by 800 skips the swap now and yields 800 for both sides afterwards.

The comment above the candidates refers to the swap, so it has to describe the ordering instead. WidgetConfigureActivity and SkinLoader use the returned string to select skins, so the result must not shift. A test should pin down a landscape and a portrait reading of the same screen, a square one, and a screen that sorts last and so keeps its own string; it probably has to clear the cached value between cases.

@@ -246,20 +246,17 @@
 			// string is never recomputed even if the reported screen size changes.
 			if (cachedResolution == null) {
 				List<WidthHeight> supportedResolutionList = new ArrayList<>();
-				// Candidates are written width first in portrait order, matching the swap below.
+				// Candidates are written width first in portrait order, matching the ordering below.
 				Collections.addAll(supportedResolutionList, new WidthHeight(800, 1280), new WidthHeight(720, 1184),
 				                   new WidthHeight(720, 1280), new WidthHeight(640, 960), new WidthHeight(540, 960),
 				                   new WidthHeight(480, 854), new WidthHeight(480, 800));
 
-				int actualWidth = DeviceUtil.getScreenWidth();
-				int actualHeight = DeviceUtil.getScreenHeight();
-				// XOR swap so the smaller side comes first; for example, a reading of 1280x720
+				int screenWidth = DeviceUtil.getScreenWidth();
+				int screenHeight = DeviceUtil.getScreenHeight();
+				// The smaller side is taken as the width; for example, a reading of 1280x720
 				// becomes 720x1280 and matches a list entry.
-				if (actualWidth > actualHeight) {
-					actualWidth = actualWidth ^ actualHeight;
-					actualHeight = actualHeight ^ actualWidth;
-					actualWidth = actualWidth ^ actualHeight;
-				}
+				int actualWidth = Math.min(screenWidth, screenHeight);
+				int actualHeight = Math.max(screenWidth, screenHeight);
 
 				WidthHeight actualWidthHeight = new WidthHeight(actualWidth, actualHeight);
 				// contains relies on WidthHeight.equals, so both the pixel count and the "W*H"
@@ -282,8 +279,8 @@
 
 						// If the screen sorts last, its own string is used; for example, 800x1400
 						// (1120000 pixels) returns "800*1400".
-						cachedResolution = supportedResolutionList.get(supportedResolutionList.size() - 1 == index ? index
-								: index + 1).resolution;
+						int lastIndex = supportedResolutionList.size() - 1;
+						cachedResolution = supportedResolutionList.get(Math.min(index + 1, lastIndex)).resolution;
 					}
 				}
 				// Persisting lets later processes skip the computation and get the same answer.
